Let the FRS find dialog go back from a found row and search again

In update, delete and view mode, a successful Find locks the dialog onto that one row. In delete and view mode NRP and Kode become read-only, and in view mode the Find button disappears. To look up a different row, the user has to close the dialog and open it again from the menu.

There should be a way back to searching inside the same dialog, with nothing written to the database. In update mode, any NRP or Kode edits the user has not saved should be dropped. Search-only mode should not change, since it closes on a successful Find.

The dialog works in two steps, tracked by fstate. In step 1 a click on Find builds a query from the three choices and runs it. When a row matches, the dialog keeps its NRP and Kode in oldnrp and oldkode, changes itself for the mode, sets fstate to 2 and locks the department choice. In step 2 the same button either updates or deletes the row, then disposes the dialog. Mode 4 never gets to step 2, because it disposes right after a match.

Nothing ever moves fstate from 2 back to 1. In mode 2, choice2 and choice3 are disabled and the button reads "Delete". In mode 3 they are also disabled and button1 is hidden. Close is the only control left that does not write, and it disposes the dialog. A user who wants to view FRS rows for two students one after the other has to reopen the dialog from the menu for each one. In mode 1 it is awkward in another way: the user can edit NRP and Kode, but the only way to drop those edits is to close the dialog.

I want a third button, labelled "Back", that is visible only in step 2. It returns the dialog to the state it had before the search, with no database work. I considered reusing Close for this, but Close has a meaning callers can detect: it clears fclose. The report caller reads getClose() to decide whether to go on. Changing what Close does would change that result, so a separate control is the safer choice. I also considered making the Find button toggle back when clicked again in view mode. But button1 is hidden in mode 3, and in modes 1 and 2 that click already means "write", so overloading it would be confusing and dangerous in delete mode.

Going back to step 1 means undoing everything step 1 changed. That is the button1 label and visibility, the enabled state of choice2, choice3 and choice1, and fstate. For modes 1 to 3 the constructor leaves choice2 and choice3 enabled, because only mode 4 runs the checkbox handlers. So the reset enables choice2 and choice3. For choice1 it cannot simply enable. When the constructor gets a fixed department in strGlobal, it disables choice1 for good, and the reset must not undo that. The constructor does not keep strGlobal today, so I will store it in a field. The reset then sets choice1 enabled only when that field is null. The field has the same name as the constructor parameter and is assigned with this., the way s and fmode already are.

In mode 1, the user may have moved choice2 or choice3 before pressing Back. I want Back to drop those pending edits, so the choices have to return to the row that was found. One option is to select oldnrp and oldkode by string. The update already trims oldkode, which suggests the stored values may carry padding that the listed items do not. A string select that finds no match silently does nothing, so the edits would stay. Recording the selected indices of choice2 and choice3 at the moment of the match avoids that problem. At that moment the choices still hold exactly what the search used. The switch on fmode above that point only changes labels, visibility and enabled states, so taking the indices just before fstate becomes 2 is correct.

Could those indices be -1? A search in step 1 calls getSelectedItem().trim() on the choices it uses. An empty Choice returns null there, which would throw before any match, so a row can only be found with real selections. In modes 1 to 3 the query uses both choice2 and choice3, so both indices are valid and selecting them back cannot throw.

After a reset, oldnrp and oldkode should go back to null. A later update only runs after a fresh match fills them in again, so the values from the previous search must not hang around.

The Back button needs a place in the fixed layout. Find sits at left + 156 and Close at left + 261, both 91 wide, on the row at top + 114. The client area is 378 wide. Placing Back at left + 51 with the same 91 by 26 size ends at 142, which leaves a gap before Find at 156. It is created in every mode but hidden right away. Only step 1's success path shows it, and that path is never reached with fstate set to 2 in mode 4. So the search-only dialog used by the report looks and behaves exactly as it does now.

handleEvent needs one more ACTION_EVENT branch for the new button, written like the existing ones. Its handler first checks that fstate is 2 and returns otherwise. The button is hidden outside step 2, so the check only guards against stray events. I am not touching the WINDOW_DESTROY branch or clickedButton2, and fclose is not changed by Back. The dialog is still open after Back, and the eventual Close or Find decides fclose as before.

Take an example in mode 2. The user picks NRP 123 and Kode A, and the department list is free. Find matches, so the button reads "Delete", choice2, choice3 and choice1 are disabled, and fstate is 2. Today the user can only delete or close. With the change, clicking Back makes the button read "Find" again and enables all three choices. fstate is 1, and the user can pick NRP 456 and search without reopening anything.

A second example in mode 1. A match on NRP 123 and Kode A leaves both choices enabled and the button reading "Update". The user moves Kode to B, then changes their mind. Today the only way out without writing is Close, which disposes the dialog. With the change, Back selects A again in choice3 by its stored index, leaves NRP on 123, relabels the button "Find" and sets fstate to 1. No update statement runs. With a fixed department, choice1 stays disabled after Back, just as the constructor left it.

Two comments need updating. The field comment on fstate says only what states 1 and 2 do, so it should also say how the dialog gets from 2 back to 1. The class comment still holds, because the modes keep their meaning. The comment above the switch in step 1 stays true, since Back changes nothing about mode 4 closing at once.

A test should open the dialog in view mode and search for a row that exists. It should then check that Back is visible and Find is hidden. After clicking Back, it should check that Find is visible again with its original label, the choices are enabled, and a second search works. For update mode, a test should change Kode after a match, press Back, and check that the selection is the original one and the frs table is unchanged. A search-only test should check that Back never becomes visible and that getClose(), getNrp() and getKode() give what they give today. The existing window tests open the dialog through the menu and probably find controls by label. A hidden button with a new label should not disturb them, but that still has to be checked.

@@ -16,17 +16,29 @@
   int fmode;
   /**
    * 1 means the next Find click searches, and 2 means it applies the update or delete to the row
-   * found in step 1.
+   * found in step 1. Back returns from 2 to 1 without writing anything.
    */
   int fstate = 1;
   String oldnrp;
   String oldkode;
+  /**
+   * Selected positions of the NRP and Kode choices when the row was found, so that Back can drop
+   * edits made in step 2.
+   */
+  int oldnrpidx;
+  int oldkodeidx;
+  /**
+   * The fixed department, or null when any department may be chosen. Back keeps the department
+   * choice locked when it is fixed.
+   */
+  String strGlobal;
 
   public frs_cari( Frame parent, String title, Statement s, int fmode, String strGlobal )
   {
     super( parent, title, true );
     this.s = s;
     this.fmode = fmode;
+    this.strGlobal = strGlobal;
 
     setLayout( null );
     // The native peer must exist before insets() reports real border sizes, which every position
@@ -106,6 +118,13 @@
     button2 = new java.awt.Button( "Close" );
     add( button2 );
     button2.reshape( insets().left + 261, insets().top + 114, 91, 26 );
+
+    // Back leaves step 2 and searches again. It is shown only after a row is found, so mode 4,
+    // which closes on a match, never shows it.
+    button3 = new java.awt.Button( "Back" );
+    add( button3 );
+    button3.reshape( insets().left + 51, insets().top + 114, 91, 26 );
+    button3.setVisible( false );
 
     //
     // Load Jurusan
@@ -188,6 +207,12 @@
     if (event.id == java.awt.Event.ACTION_EVENT && event.target == check1 )
     {
       clickedCheck1();
+      return true;
+    }
+    else
+    if (event.id == java.awt.Event.ACTION_EVENT && event.target == button3 )
+    {
+      clickedButton3();
       return true;
     }
     else
@@ -294,7 +319,12 @@
             dispose();
             return;
         }
+        // The choices still hold what the search used, since the switch above only changes
+        // enabled states and labels.
+        oldnrpidx = choice2.getSelectedIndex();
+        oldkodeidx = choice3.getSelectedIndex();
         fstate = 2;
+        button3.setVisible( true );
         // The department stays locked in step 2 because the update and delete match on it.
         choice1.setEnabled( false );
       }
@@ -342,6 +372,31 @@
     }
   }
 
+  /**
+   * Leaves step 2 without writing. NRP and Kode return to the values the row was found with, the
+   * controls return to their step 1 state, and the next Find click searches again.
+   */
+  public void clickedButton3()
+  {
+    if( fstate != 2 )
+      return;
+
+    // Drops any pending edit of NRP or Kode made in mode 1.
+    choice2.select( oldnrpidx );
+    choice3.select( oldkodeidx );
+    oldnrp = null;
+    oldkode = null;
+
+    fstate = 1;
+    button1.setLabel( "Find" );
+    button1.setVisible( true );
+    button3.setVisible( false );
+    choice2.setEnabled( true );
+    choice3.setEnabled( true );
+    // A fixed department stays locked as the constructor left it.
+    choice1.setEnabled( strGlobal == null );
+  }
+
   public void clickedButton2()
   {
     fclose = false;
@@ -405,6 +460,7 @@
   java.awt.CheckboxGroup group1;
   java.awt.Button button1;
   java.awt.Button button2;
+  java.awt.Button button3;
   java.awt.Choice choice1;
   java.awt.Label label6;
   java.awt.Label label1;
